Toggling Client Side Crystals off and back on from our client does not return the mod to how the user had it. The mod has two modes, instant and seamless. Re-enabling always turns both on, even if the user had only one of them active. Re-enabling should bring back the mode combination that was active before the toggle was switched off. The current behaviour quietly changes the user's own choice in that mod.

Client Side Crystals keeps two booleans on its config object, `instantEnabled` and `seamlessEnabled`. The bridge collapses them into one on/off value. `readClientSideCrystals` reports on when either mode is on. `setClientSideCrystals` writes the same value into both fields and then calls the mod's static `save`. Turning the mod off is harmless. Turning it back on writes true into both fields, so the earlier combination is lost. Take a user with instant true and seamless false. They flip our toggle off and both become false. They flip it on and both become true, so seamless is enabled although they never wanted it. Because `save` runs right after, the change also lands in the mod's own config file.

The fix is to remember the pair at the moment of disabling and restore it on enabling. When the setter is asked to disable, it first reads both current fields. If at least one is on, it stores them in a private static two-element boolean array. When asked to enable, it uses the stored pair if one exists and has a mode on, then clears it. Otherwise it falls back to both true, which is exactly today's behaviour. Clearing after use matters. Without it, a stale pair could later override a change the user made in the mod's own screen. With it, the memory only bridges one off/on cycle. I keep this in memory rather than in our settings or in the mod's file. Neither our module nor the mod's stored format should gain a new field for this, and a restart simply means the next enable turns both modes on as it does now.

Some edge cases. Disabling twice in a row must not overwrite the good pair with {false, false}, so a pair is only captured when a mode is on. Enabling with no saved pair, even while the mod is already partly on, writes both true as before. The reader's contract still holds: after a successful enable at least one mode is on, so `readClientSideCrystals` returns true, and after a disable it returns false. The existing comment claiming both modes are forced to the same value becomes false and needs rewording. The capture reads happen before any write, so if a field lookup throws, the catch logs at debug as it does today and nothing is saved. Toggles probably always arrive on the client thread, so a plain static field is enough.

To stay in the file's reflective style without a new import, I fetch each field through `config.getClass().getField(...)` as the surrounding code does. The call site `PvpOptimizationBridge.setClientSideCrystals(value)` is unaffected because the signature stays the same.

With the new logic, the user above disables and the bridge stores {true, false}, then writes false and false. On enable it writes instant true and seamless false, and the reader returns true. A user who had both on sees no difference. A test should pin three things: the partial pair survives an off/on cycle, a second disable keeps the first captured pair, and enabling without a captured pair sets both modes.

@@ -31,6 +31,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Client Side Crystals instant and seamless modes as they were at the last disable, so the next
+     * enable restores the user's own combination; null when nothing is pending. Session only.
+     */
+    private static boolean[] clientSideCrystalsModes;
+
+    /**
      * Fabric mod ids for isLoaded; the readers and setters below never check them and rely on the
      * class lookup failing instead.
      */
@@ -77,10 +83,28 @@
             if (config == null) {
                 return;
             }
-            // Both modes are forced to the same value, so after a successful set the reader
-            // returns exactly enabled.
-            config.getClass().getField("instantEnabled").setBoolean(config, enabled);
-            config.getClass().getField("seamlessEnabled").setBoolean(config, enabled);
+            boolean instant = enabled;
+            boolean seamless = enabled;
+            if (enabled) {
+                // Restores the pair captured by the last disable, otherwise turns both modes on;
+                // either way at least one mode ends up on, so the reader returns exactly enabled.
+                boolean[] saved = clientSideCrystalsModes;
+                if (saved != null && (saved[0] || saved[1])) {
+                    instant = saved[0];
+                    seamless = saved[1];
+                }
+                clientSideCrystalsModes = null;
+            } else {
+                boolean currentInstant = config.getClass().getField("instantEnabled").getBoolean(config);
+                boolean currentSeamless = config.getClass().getField("seamlessEnabled").getBoolean(config);
+                // Only a pair with a mode on is worth restoring, so a repeated disable keeps the
+                // first capture.
+                if (currentInstant || currentSeamless) {
+                    clientSideCrystalsModes = new boolean[] {currentInstant, currentSeamless};
+                }
+            }
+            config.getClass().getField("instantEnabled").setBoolean(config, instant);
+            config.getClass().getField("seamlessEnabled").setBoolean(config, seamless);
             // Reached only if both field writes succeeded; otherwise save is skipped.
             Method save = manager.getMethod("save");
             save.invoke(null);
